Looking up one metadata profile by id, checking whether a profile name is already taken, and building the name/id list of profiles whose security can be edited all complete every profile first, with creator, model and permission information they mostly do not need. One unrelated profile that cannot be completed therefore makes all three fail. A lookup by id should depend only on the profile asked for. The name check should depend only on names, and a null name should give false without loading anything. The name/id list should not need creators or models. Full listings, and which profiles pass the permission filter, must stay the same.

The weakness is how much work three narrow questions drag in. retrieveMetadataProfile wants one profile, isDuplicateMetadataProfileName wants a yes or no about a name, and retrieveEditSecurityMetadataProfilesAsNameValue wants name and id pairs. All three start, directly or through retrieveEditSecurityMetadataProfiles, from retrieveMetadataProfiles, which completes every profile there is. The comment in the single lookup says so itself: it rebuilds the whole list, with one user and model lookup each, for a single match.

That is more than wasted effort. The narrow methods declare BaseTeamsException, and nothing around their calls to the full listing catches it, so any failure while completing any profile becomes the failure of the narrow question. A creator who can no longer be resolved is the likely case, since profiles probably outlive the accounts that made them. Whether the user lookup throws or returns null then still has to be checked, but the dependency is wrong in either case.

It matters because of where the narrow methods are used. The duplicate check runs when properties are saved and when an import names a profile, and the single lookup runs when a profile is opened for editing. Somebody saving under a fresh name can be stopped by a profile they have never touched.

Take three shortcuts with ids A1, B2 and C3, named Press, Archive and Stock, and suppose completing B2 throws. Today retrieveMetadataProfile with C3 asks for the full list, the exception for B2 leaves that call, and the loop that compares ids never starts. Under the new lines the shortcuts are fetched, A1 and B2 are compared by id and passed over, C3 matches, and only C3 is completed and returned. Asking for B2 still throws, which is right, because B2 is what the caller wants.

With the same data, isDuplicateMetadataProfileName with "Stock" throws today. Afterwards it builds the three profiles from their shortcuts alone, finds the equal name and returns true, while "stock" in lower case returns false because the match stays exact. A null name today loads everything and then returns false. I move that check to the front, so null gives false even when the shortcut service itself is failing. That is a small difference a caller could notice, and it follows the same principle: the answer does not depend on any profile.

The cause is that retrieveMetadataProfiles does two jobs in one body: it fetches the shortcuts, and it turns them into complete profiles. I split it at that seam. retrieveProfileShortcuts does the service call, completeMetadataProfiles takes an array of shortcuts and does the rest, and the public method becomes the composition of the two. The completion code keeps its null check on the shortcuts and its asset retrieval from the shortcut ids, so the full listing makes the same calls in the same order as before.

Having completion accept an array makes the single lookup cheap to express. I pass an array holding just the matching shortcut and take element 0 of the result, which must exist because one shortcut goes in and the loop adds one profile per shortcut. The profile that comes back is completed by the same code as in the full list, so the edit action gets creator, model name and permission flags as it does now. I prefer this to a second, single-profile completion routine, which would repeat the permission rules and could drift from them.

The array has one more benefit here. Completion reads assets by position and relies on the retrieval returning them in request order, one per id. With a single id in the request there is no neighbour to be confused with. I leave that assumption alone for the full listing, since changing it would be a separate matter.

For the name questions I want profiles that are built but not completed. buildUncompletedMetadataProfiles wraps each shortcut in a MetadataProfile and stops there. I could read names straight from the Shortcut, but the present comparison uses the name the profile reports, and going through MetadataProfile keeps that exact. The same reasoning makes the single lookup compare the id of a candidate profile and not the shortcut's own id. It rests on id and name being set when the profile is constructed from its shortcut, which is probably so, as completion is about creator, model name and permissions; it is worth confirming in the MetadataProfile class.

The name and id list needs slightly more care, because it is a filtered list. It must still offer only profiles with membership-edit permission, and that filter reads each asset again for itself, so it does not use the flags that completion sets. I therefore separate the filter from its source: filterEditSecurityMetadataProfiles takes a list and keeps what passes. The public retrieveEditSecurityMetadataProfiles feeds it completed profiles, as now, and the name and id variant feeds it uncompleted ones. The test for each profile is the same in both.

An alternative is to catch the exception per profile inside completion and carry on with a half-filled or skipped entry. I reject that. It would change the full listing for everyone, hide real failures, and, if entries were skipped, let the duplicate check miss a name that is in fact taken. Narrowing what each question depends on keeps genuine failures loud where they are relevant.

The edge cases stay as they are. A null or empty id still returns null before anything is fetched. An unknown id returns null, now without completing a single profile. If two shortcuts carried the same id, the first would win, as it does with the list in shortcut order. A null shortcut array gives an empty list from the build step, so the duplicate check returns false and the name and id array has length zero, while the single lookup returns null through its own null check.

What remains coupled is deliberate. The full listing and retrieveEditSecurityMetadataProfiles return completed profiles, so they still fail when one cannot be completed; their callers probably display the creator and model. The name and id list still reads one asset per profile, so an asset failure still surfaces there. All public signatures stay the same, and the new methods are private.

A test should use a shortcut service with the three profiles above and a user lookup that throws for the creator of B2. It should pin that C3 is returned with its creator and model name filled in, that B2 throws, that "Stock" is a duplicate and "stock" is not, and that a null name is false with no service call at all. For the name and id list it should withhold membership-edit permission from one profile and check that exactly the others appear, in shortcut order. Last, with every lookup succeeding, the full listing should return all three profiles in shortcut order.

@@ -47,13 +47,34 @@
 	public static List retrieveMetadataProfiles(SecuritySession securitySession)
 			throws BaseTeamsException {
 
+		return completeMetadataProfiles(
+				retrieveProfileShortcuts(securitySession), securitySession);
+	}
+
+	/**
+	 * Retrieves the shortcuts that back the metadata profiles.
+	 * 
+	 * @return the shortcuts as the service returns them, possibly null
+	 */
+	private static Shortcut[] retrieveProfileShortcuts(
+			SecuritySession securitySession) throws BaseTeamsException {
+		return (Shortcut[]) LegacyAssetMetadataServices.getInstance().retrieveAllShortcuts(
+				securitySession.getTSecCtx());
+	}
+
+	/**
+	 * Builds one profile per given shortcut, in the same order, and completes
+	 * it with creator, model name and permission information.
+	 * 
+	 * @param shortcuts
+	 *            the shortcuts to transform; null gives an empty list
+	 */
+	private static List completeMetadataProfiles(Shortcut[] shortcuts,
+			SecuritySession securitySession) throws BaseTeamsException {
+
 		// Profiles come from shortcuts; each shortcut's id is also an asset id used for permission
 		// checks.
 		List metadataProfileList = new ArrayList();
-
-		// Retrieve the shortcuts that back the metadata profiles
-		Shortcut[] shortcuts = (Shortcut[]) LegacyAssetMetadataServices.getInstance().retrieveAllShortcuts(
-				securitySession.getTSecCtx());
 		if (shortcuts != null) {
 			// assets[i] is read as the asset of shortcuts[i], so this relies on the retrieval
 			// returning assets in request order, one per id.
@@ -105,6 +126,22 @@
 		return metadataProfileList;
 	}
 
+	/**
+	 * Builds all profiles from their shortcuts alone, which is enough for id
+	 * and name. Creator, model name and permissions are not filled in.
+	 */
+	private static List buildUncompletedMetadataProfiles(
+			SecuritySession securitySession) throws BaseTeamsException {
+		List metadataProfileList = new ArrayList();
+		Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+		if (shortcuts != null) {
+			for (int i = 0; i < shortcuts.length; i++) {
+				metadataProfileList.add(new MetadataProfile(shortcuts[i]));
+			}
+		}
+		return metadataProfileList;
+	}
+
 	private static String[] retrieveAssetIdsFromShortcuts(Shortcut[] shortcuts) {
 		String[] assetIds = new String[shortcuts.length];
 		for (int i = 0; i < shortcuts.length; i++) {
@@ -125,13 +162,17 @@
 			SecuritySession securitySession) throws BaseTeamsException {
 		if (uoiId == null || uoiId.equals(""))
 			return null;
-		// Rebuilds the whole profile list, with one user and model lookup each, for a single
-		// match.
-		List metadataProfiles = retrieveMetadataProfiles(securitySession);
-		if (metadataProfiles != null) {
-			for (Iterator i = metadataProfiles.iterator(); i.hasNext();) {
-				MetadataProfile metadataProfile = (MetadataProfile) i.next();
-				if (uoiId.equals(metadataProfile.getId())) { return metadataProfile; }
+		// Only the matching profile is completed, so a problem with another profile cannot make
+		// this lookup fail.
+		Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+		if (shortcuts != null) {
+			for (int i = 0; i < shortcuts.length; i++) {
+				MetadataProfile candidate = new MetadataProfile(shortcuts[i]);
+				if (uoiId.equals(candidate.getId())) {
+					Shortcut[] matchingShortcut = { shortcuts[i] };
+					return (MetadataProfile) completeMetadataProfiles(
+							matchingShortcut, securitySession).get(0);
+				}
 			}
 		}
 		return null;
@@ -185,12 +226,22 @@
 	}
 
 	/**
+	 * Returns only the profiles with membership-edit permission, completed with creator, model
+	 * name and permission information.
+	 */
+	public static List retrieveEditSecurityMetadataProfiles(
+			SecuritySession securitySession) throws BaseTeamsException {
+		return filterEditSecurityMetadataProfiles(
+				retrieveMetadataProfiles(securitySession), securitySession);
+	}
+
+	/**
 	 * Keeps only profiles with membership-edit permission, fetching each asset again one at a
-	 * time.
-	 */
-	public static List retrieveEditSecurityMetadataProfiles(
-			SecuritySession securitySession) throws BaseTeamsException {
-		List metadataProfileList = retrieveMetadataProfiles(securitySession);
+	 * time. The given profiles need no more than their id.
+	 */
+	private static List filterEditSecurityMetadataProfiles(
+			List metadataProfileList, SecuritySession securitySession)
+			throws BaseTeamsException {
 		ArrayList editableMetadataProfileList = new ArrayList();
 		if (metadataProfileList != null) {
 			for (Iterator i = metadataProfileList.iterator(); i.hasNext();) {
@@ -216,7 +267,10 @@
 
 	public static NameValue[] retrieveEditSecurityMetadataProfilesAsNameValue(
 			SecuritySession securitySession) throws BaseTeamsException {
-		List metadataProfileList = retrieveEditSecurityMetadataProfiles(securitySession);
+		// Only name and id are used here, so creator and model are not looked up.
+		List metadataProfileList = filterEditSecurityMetadataProfiles(
+				buildUncompletedMetadataProfiles(securitySession),
+				securitySession);
 		// Never null in practice, since the list it converts is always created.
 		NameValue nameValues[] = null;
 		if (metadataProfileList != null) {
@@ -234,14 +288,14 @@
 
 
 	/**
-	 * Exact, case-sensitive name match; a null name gives false, but only after the profiles are
-	 * loaded.
+	 * Exact, case-sensitive name match that needs nothing but the profile names; a null name
+	 * gives false without loading anything.
 	 */
 	public static boolean isDuplicateMetadataProfileName(String saveName, SecuritySession securitySession) throws BaseTeamsException {
-		List metadataProfileList = retrieveMetadataProfiles(securitySession);
 		if (saveName == null) {
 			return false;
 		}
+		List metadataProfileList = buildUncompletedMetadataProfiles(securitySession);
 		if (metadataProfileList == null || metadataProfileList.isEmpty()) {
 			return false;
 		}
